The callback that reports which package installed the app only asks the package manager through `getInstallerPackageName`. That query has been deprecated since Android 11, which has a dedicated install source lookup for this. On newer devices the installer should be read through the current install source API. Older devices, and cases where that lookup fails or names no installer, should keep the existing query. Callers must see exactly the same string as today: the processed installer name, or an empty string when there is none.

Today `extract` casts its argument to a `Context` and calls `getInstallerPackageName` on the package manager with the app's own package name. If the result is not null, it passes it to `FirebaseCommonRegistrar.a`. Otherwise it returns an empty string. The lookup is a single call with no version awareness. On Android 11 and later that call is deprecated in favour of `getInstallSourceInfo`, whose `getInstallingPackageName` gives the same information. So the file relies on an API the platform has told apps to move off, on exactly the devices where it will matter longest.

I want `extract` to prefer the install source info when the device runs API level R or newer. It should fall back to the old query everywhere else. The shape of the result must not change. `extract` keeps its null check and still hands a non-null name to `FirebaseCommonRegistrar.a` or returns "". Only the way the raw name is obtained changes. That keeps any component that relies on this string unaffected.

I considered putting the version check inline in `extract`. The lookup now has a try block, a null check and a fallback, though, and that would bury the one-line contract of `extract`. A private static helper fits better. It returns the raw installer name or null, and `extract` stays readable. The class has no instance fields and every method works only from its arguments and static members. A static helper taking the `Context` keeps to that: none of the eight instances gains any state.

For the fallback rules, `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never hit it, but it has to be caught. When it is, I drop to the older query rather than returning nothing. The same applies when the install source reports a null installing package, for example when the app was sideloaded or installed by adb. The older query then decides, as it does today. It will most likely also answer null there, giving "" just like the current code. Keeping the fallback means a device where the new lookup misbehaves still gets the answer it gets now. On devices below R the helper goes straight to `getInstallerPackageName`, which is the present behaviour line for line.

For a concrete case, take an Android 11 device where the app was installed by a store whose package is "com.example.store". Under the present lines, `getInstallerPackageName` returns "com.example.store" and `extract` returns `FirebaseCommonRegistrar.a("com.example.store")`. Under the new lines, `getInstallSourceInfo(...).getInstallingPackageName()` returns "com.example.store", so the helper returns it and `extract` returns the same processed value. Now take a sideloaded app on the same device. The present code gets null and returns "". The new code gets null from the install source and falls back to the old query, which probably also gives null, so it again returns "".

Three imports are needed: `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them alphabetically among the existing android imports. The header comment says the class reads the app's installer package. It stays true, but I extend it to say the install source info is preferred on Android 11 and later. That way the description at the top matches the new behaviour.

Nothing else in the class changes. The thread record parser, the boolean callback, the config-store continuation and the delegating methods are untouched. The `j` instance is used as a success continuation after config defaults are stored. It behaves exactly as before, since `then` stays as it is.

A test should pin four cases. With a mocked package manager on API R reporting an installing package, `extract` returns the processed name. With the install source throwing `NameNotFoundException` or reporting null, the result comes from `getInstallerPackageName`. Below R, only the old query is consulted. And when both lookups give null, `extract` returns "".

@@ -1,14 +1,18 @@
 /*
  * Stateless callback with eight static instances, c through j, that share no state, so any
  * instance behaves like any other. It parses a thread record from JSON and reads the app's
- * installer package. It starts a task when given true, finishes a config-store continuation at
+ * installer package, preferring the install source info on Android 11 and later. It starts a
+ * task when given true, finishes a config-store continuation at
  * once, and passes extractor, bundle, release and listener calls to static helpers. Each method
  * works only from its arguments and static members.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
 
@@ -126,8 +130,30 @@
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = installerPackageName(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    /**
+     * Looks up the package that installed this app. On Android 11 and later the installing
+     * package comes from the install source info; if that lookup fails or names no installer,
+     * the older package manager query decides, so the result matches earlier releases.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                String installing = sourceInfo.getInstallingPackageName();
+                if (installing != null) {
+                    return installing;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Fall through to the older query below.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
